The upload panel always offers pictures and videos, the camera and files, whatever the screen that opens it can handle. A screen that only takes files still shows the other two choices, and the user can pick one that leads nowhere useful.

Let whoever opens the panel say which of the three upload types to offer. Types that are not offered should not appear or take up space, and closing must always be possible. Opening the panel with only a tag must keep offering all three. Asking for a panel with no upload type at all should fail immediately with an IllegalArgumentException.

The panel has one way in, `newInstance(String tag)`, and the only thing it stores in the argument bundle is the tag. When the view is created, `onViewCreated` sets `picVideoLayout`, `takePicLayout`, `fileLayout` and `closeLayout` to `View.VISIBLE` unconditionally. So a caller has no means of narrowing the choice: the factory takes no such wish, and even a layout that hid an option would be overridden by those four calls.

That matters because the panel does not upload anything itself. As its header says, it posts an `UploadFileEvent` with the upload type and the tag, and someone else acts on it. The tag tells subscribers which opener the event belongs to, probably by comparison with their own name. An opener that can deal only with `UPLOAD_TYPE_FILE` has to accept a panel that may send it `UPLOAD_TYPE_PIC_VIDEO` or `UPLOAD_TYPE_TAKE_PIC`, and then ignore the event or explain itself to the user. It is better not to offer the choice.

The natural vocabulary already exists: the three public `UPLOAD_TYPE_` constants. I let the caller pass a selection of those to a second `newInstance` that takes the tag followed by `int... uploadTypes`. Three booleans would be an alternative, but a call with `false, false, true` says nothing at the call site, and they would be a second way of naming something the constants already name. Turning the constants into bit flags is out as well: the first one is 0, which cannot be a flag, and their values travel inside the event, so they have to stay as they are.

The existing one-argument factory stays and hands all three types to the new one. `CloudDiskFragment` opens the panel with `newInstance(getClass().getName())`, and that call keeps its meaning. Java tries fixed-arity methods before variable-arity ones, so a call with just a tag still binds to the one-argument version and cannot slip into the varargs one with an empty list.

The selection belongs in the argument bundle next to the tag rather than in a plain field set by the factory. The system recreates fragments through the empty constructor and restores their arguments, so a field set only at construction would be lost, while `onCreate` can read an int array back from the bundle exactly as it reads the tag. Both factories end up writing the list, so `mUploadTypes` is filled for every panel built through them. The comment in `onCreate` about null arguments stays accurate, because the tag is still read first and that line is still the one that throws.

For the views, each of the three options becomes visible if its type is in the list and `View.GONE` if not. I choose `GONE` over `INVISIBLE` because an invisible option still occupies its place and would leave a hole in the panel. How the remaining options spread out depends on the layout file, so it still has to be checked on a device that one or two of them look acceptable. `closeLayout` is set to visible regardless of the selection, since a panel without a way out would be worse than one with too many choices.

Take `newInstance("files", UPLOAD_TYPE_FILE)` as an example. Under the present code there is no such call; the nearest is `newInstance("files")`, which shows three upload options plus close. With the new factory the stored list is `{2}`. The check for `picVideoLayout` looks for 0 and finds nothing, so it goes to `GONE`; `takePicLayout` looks for 1 with the same outcome; `fileLayout` looks for 2, matches, and is shown. With `newInstance("files")` the list is `{0, 1, 2}`, every check matches, and all four views are visible as they are today.

Two edge cases come with a variable list. An explicitly empty array would give a panel with nothing but a close option, which is surely a mistake in the caller, so the factory throws `IllegalArgumentException` right there, where the stack trace points at the culprit, instead of presenting a dead end to the user. Repeats and ordering are harmless: the list is only searched, so `{2, 0, 2}` offers pictures, videos and files in whatever order the layout places them. I say so in the method's comment, because a caller could otherwise expect the order to be honoured.

A number that is none of the constants, say 7, matches no option and so adds nothing. I prefer to catch that while writing code: an `@IntDef` annotation named `UploadType` lists the three constants and marks the varargs parameter, so lint can flag a stray literal. It comes from the same support annotation package as the `Nullable` already imported, and with source retention it leaves nothing in the compiled classes. It is advice and not enforcement, which seems proportionate for a value that can only hide an option.

The click handlers need no change. A view that is `GONE` receives no touch clicks, so `onPicVideoLayoutClick` is not reached by a tap when its option is withheld, and a second check there would only repeat what the visibility already guarantees. The header comment and the comment above the visibility calls do need new wording, since they describe the panel without any selection, and the latter states outright that all four options are always made visible.

A test should pin down four things: that the tag-only factory yields all three options, that a single type yields just that option together with close, that an empty array throws, and that a panel recreated from its saved state still shows the reduced selection. The last one is the most valuable, because it would catch someone moving the list out of the arguments later.

@@ -2,16 +2,21 @@
  * Shows a panel for starting an upload from pictures and videos, the camera or files. The three
  * option clicks each go through startUpload. It requests camera, audio and storage permissions
  * and, on success, posts an UploadFileEvent on the default EventBus with the upload type and the
- * tag given to newInstance. The close option pops the fragment.
+ * tag given to newInstance. The close option pops the fragment. The caller can limit the panel to
+ * some of the upload types; the options for the others are then hidden.
  */
 package com.evrovan.xiaop_android.business.ndisk;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +40,16 @@
     public static final int UPLOAD_TYPE_TAKE_PIC = 1;//拍照
     public static final int UPLOAD_TYPE_FILE = 2;//文件
 
+    /**
+     * Marks an int that has to be one of the UPLOAD_TYPE constants, so that lint can check it.
+     */
+    @IntDef({UPLOAD_TYPE_PIC_VIDEO, UPLOAD_TYPE_TAKE_PIC, UPLOAD_TYPE_FILE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UploadType {
+    }
+
     private static final String KEY_TAG = "TAG";
+    private static final String KEY_UPLOAD_TYPES = "UPLOAD_TYPES";
 
     @BindView(R.id.picVideoLayout)
     LinearLayout picVideoLayout;
@@ -47,14 +61,31 @@
     RelativeLayout closeLayout;
 
     private String mTag;
+    private int[] mUploadTypes;
 
     /**
-     * The tag is put in the argument bundle and read back into mTag in onCreate.
+     * Creates a panel that offers all three upload types.
      */
     public static CloudDiskUploadChooseFragment newInstance(String tag) {
+        return newInstance(tag, UPLOAD_TYPE_PIC_VIDEO, UPLOAD_TYPE_TAKE_PIC, UPLOAD_TYPE_FILE);
+    }
+
+    /**
+     * Creates a panel that offers only the given upload types. Their order and any repeats make no
+     * difference, the options keep their places in the layout.
+     * The tag and the types are put in the argument bundle and read back in onCreate, so they
+     * survive when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if uploadTypes is empty, as there would be nothing to choose
+     */
+    public static CloudDiskUploadChooseFragment newInstance(String tag, @UploadType int... uploadTypes) {
+        if (uploadTypes.length == 0) {
+            throw new IllegalArgumentException("At least one upload type must be offered");
+        }
         CloudDiskUploadChooseFragment fragment = new CloudDiskUploadChooseFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TAG, tag);
+        args.putIntArray(KEY_UPLOAD_TYPES, uploadTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,17 +96,32 @@
         // getArguments() is null if the fragment was created without newInstance, and then this
         // line throws.
         mTag = getArguments().getString(KEY_TAG);
+        mUploadTypes = getArguments().getIntArray(KEY_UPLOAD_TYPES);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All four options are made visible every time the view is created, whatever visibility
-        // the layout declares.
-        picVideoLayout.setVisibility(View.VISIBLE);
-        takePicLayout.setVisibility(View.VISIBLE);
-        fileLayout.setVisibility(View.VISIBLE);
+        // Visibility is set every time the view is created, whatever the layout declares. The
+        // upload options follow the offered types, the close option is always there.
+        showIfOffered(picVideoLayout, UPLOAD_TYPE_PIC_VIDEO);
+        showIfOffered(takePicLayout, UPLOAD_TYPE_TAKE_PIC);
+        showIfOffered(fileLayout, UPLOAD_TYPE_FILE);
         closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showIfOffered(View option, @UploadType int uploadType) {
+        // GONE and not INVISIBLE, so that a withheld option leaves no gap in the panel.
+        option.setVisibility(isOffered(uploadType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(@UploadType int uploadType) {
+        for (int offeredType : mUploadTypes) {
+            if (offeredType == uploadType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.picVideoLayout)
